The progress readout always treats 50 as its neutral point: the label is shown relative to 50, and the bar changes colour at 50. Warp controls whose neutral position is elsewhere, such as a 0–100 strength slider, get misleading signs and colours. The neutral value should be configurable, with 50 kept as the default.

The view draws a bar whose width is `progress` percent of the measured width. Its colour comes from `progress < 50`: below that it uses `leftPaint` (colorPrimary), otherwise `rightPaint` (white). The label is `progress - 50`, with a "+" prefix when `progress > 50`. So the number 50 is fixed in two conditions and one subtraction. The view can only describe sliders that are symmetric around the middle of their range. Any control whose resting value is 0 or some other point shows the wrong sign and the wrong colour.

I want one field, `centerValue`, that defaults to 50, and a public setter to go with `setProgress`. The setter also calls `invalidate()`, because the next frame has to redraw with the new centre. Each hardcoded 50 in `onDraw` that means "neutral point" becomes `centerValue`. The bar width stays `progress / 100f` of the width: the bar still shows the absolute position on a 0–100 track, and only the sign and colour depend on the neutral point. I am not adding a styleable attribute. That would need a new resource declaration outside this class. A setter matches how `WarpEditView` already drives this view through its `showSeekProgress` field.

With the default of 50, the output is identical to today. Progress 40 draws a colorPrimary bar 40% wide with the label "-10", and 75 draws a white bar with "+25". If a caller sets the centre to 0, progress 30 changes from a colorPrimary bar labelled "-20" to a white bar labelled "+30". Progress 0 then shows "0" in white, because the colour test is `progress < centerValue` and that is now false. This matches how 50 behaves today. The right-edge clamp for `textX` depends only on `progress`, the measured width and the text width, so it is unchanged. The comments that name 50 as the fixed pivot need rewording so they describe the default. The comment on the `progress` field, which says the label reads "-10" at startup, is still true under the default.

A test should check the labels at the default centre (40 → "-10", 50 → "0", 75 → "+25"). It should also check the labels after setting the centre to 0 (30 → "+30", 0 → "0"), and the colour switch at exactly the centre.

@@ -28,6 +28,11 @@
    */
   private int progress = 40;
 
+  /**
+   * The progress value shown as "0". Values below it use the left colour and read negative.
+   */
+  private int centerValue = 50;
+
   private String progressText;
   private Paint leftPaint = new Paint();
   private Paint rightPaint = new Paint();
@@ -52,19 +57,21 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Below 50 the bar uses colorPrimary, and from 50 up it uses white. For example, a width of
-    // 400 at progress 75 gives a white bar 300px wide and half the view height tall.
-    if (progress < 50) {
+    // Below centerValue (50 by default) the bar uses colorPrimary, and from centerValue up it uses
+    // white. For example, with the default centre a width of 400 at progress 75 gives a white bar
+    // 300px wide and half the view height tall.
+    if (progress < centerValue) {
       canvas.drawRect(new RectF(0, 0, getMeasuredWidth() * progress / 100f, getHeight() * 0.5f),
           leftPaint);
     } else {
       canvas.drawRect(new RectF(0, 0, getMeasuredWidth() * progress / 100f, getHeight() * 0.5f),
           rightPaint);
     }
-    // The label is centred on 50: 40 shows "-10", 50 shows "0" and 75 shows "+25". A plus sign is
-    // added only above 50, because negative values already carry a minus.
-    progressText = String.valueOf(progress - 50);
-    if (progress > 50) {
+    // The label is centred on centerValue: with the default 50, 40 shows "-10", 50 shows "0" and 75
+    // shows "+25". A plus sign is added only above the centre, because negative values already
+    // carry a minus.
+    progressText = String.valueOf(progress - centerValue);
+    if (progress > centerValue) {
       progressText = "+" + progressText;
     }
     textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
@@ -90,6 +97,14 @@
     initPaints();
   }
 
+  /**
+   * Sets the progress value that reads as "0" and where the bar switches colour. Defaults to 50.
+   */
+  public void setCenterValue(int centerValue) {
+    this.centerValue = centerValue;
+    invalidate();
+  }
+
   public void setProgress(int progress) {
     this.progress = progress;
     invalidate();
